The drawing, matrix reading and bubble hit testing in this view say the same thing several times over. The transformed drawing path checks again for a matrix it already knows is there, and names its save count after the bubble layer field. The three public matrix getters are copies that differ only in two bare numbers. The hit margin of 10 is typed once for each side. Please make each of these state its rule once, so that a later change cannot miss a copy. Drawing, returned values, hit results and hot-fix numbering must stay as they are.

Nothing here is wrong at run time today. The weakness is that several small rules are written out more than once, and a maintainer who changes one copy has to notice the others. I want each rule stated in one place, with every observable result left alone. That second half matters as much as the first, because the getters and the hit test are public and other code probably relies on them.

I start with the drawing. The first branch handles a null matrix by drawing the layer straight onto the canvas. The else branch is therefore reached only when the matrix is not null, yet it wraps the concat in another check for exactly that. The inner condition can never be false in ordinary use, and it makes a reader wonder which case it guards. It guards none, so it can go.

The same branch stores the save count in a local called layer, and three statements later calls draw on this.layer. Only the explicit qualifier keeps the integer and the bubble layer apart. That is an easy line to misread, and dropping the qualifier would not even compile. Calling the local saveCount removes the clash. It also lets me take the value from canvas.save() directly, since the platform defines its return value as the one to hand to restoreToCount to balance that save.

With real numbers, suppose the canvas arrives with a save count of 1. Today getSaveCount gives 1, save raises the count to 2, and restoreToCount(1) brings it back. In the new form save itself returns 1 and raises the count to 2, and the same restoreToCount(1) follows. If the layer leaves one save of its own open, the count stands at 3 before the restore and goes back to 1 in both forms. So the protection against a leaking concat is intact.

I considered collapsing both branches into one path that always saves, concatenates when there is a matrix, draws, and restores. That would leave a single draw call, which is tempting. But it would also put a save and restore around the untransformed case, and so undo any canvas state the layer leaves behind there, which does not happen now. That is a behaviour change, however small. An early return for the null matrix keeps the two cases distinct and flattens the longer one.

The matrix getters are the largest repetition. getScaleX, getTranslateX and getTranslateY each build the same hot-fix call with the same argument array, parameter types and return type, unwrap the result in the same way, and then ask getMatrixValue for one entry. They differ in the method number, which is 2348, 2350 or 2351, and in the index, which is 0, 2 or 5. Everything else is a copy.

The natural shape is one private method that takes the matrix, the index and the method number, with each getter reduced to a single call. I keep the numbers visible in the getters, because a number identifies the public method it belongs to, and a hot fix aimed at one getter must not catch the others. Deriving the number from the index would be shorter but would hide a relation that is only accidental: the numbers skip 2349, so no simple formula covers them.

getMatrixValue stays a separate method. It is private and could in principle absorb the shared code, but it makes a hot-fix call of its own with a different argument list, the matrix plus the index. Folding the two together would drop one of the two interception points that a getter passes through today. The new method therefore sits in front of it, and the order remains the same: the getter's own hook first, then getMatrixValue.

The bare indices can also go. The comment in getScaleX explains that 0, 2 and 5 mean MSCALE_X, MTRANS_X and MTRANS_Y, but it sits in one getter while the other two carry only the digit. The platform's Matrix class already exposes those names as constants, so using them makes the explanation unnecessary. For a matrix that scales by 0.5 and translates by 30 and 40, the getters return 0.5, 30 and 40 now, and since the constants equal the old digits they return the same afterwards.

One point deserves a check on the hot-fix side. The proxy call for these three getters will be issued from a shared private method rather than from each getter's own body. The target object, redirect field, static flag, method number, argument array and types it receives are all the same, so dispatch by number is unaffected. If the library version in use, or any tooling around it, also looked at the name of the calling method, that would differ. I think that is unlikely, but it should be confirmed against one patched getter.

The hit test repeats its margin four times, once per side, and the bottom is even written in a different style from the other three. Someone widening the touch area has to change four literals and keep them equal. RectF has inset, and a negative inset grows the rectangle on every side, so one call with a named margin of 10 says the same thing. The existing remark about widening the bounds moves to the constant, where the number now lives.

The end of that method tests contains, returns true, and otherwise returns false, which is just the value of contains. Returning it directly is equivalent. For bounds of (100,100,200,150) the rectangle becomes (90,90,210,160) in either form. A touch at (209.9,120) is truncated to (209,120) and hits, and one at x=210 misses because the right edge is excluded. I keep the int casts exactly for that reason: without them a touch at (89.5,120) would still miss, but fractional positions near the edges would no longer be judged on truncated values.

I leave the margin private and fixed. Turning it into a setter or scaling it by display density might be useful one day, but it would change which touches count, and nobody needs that to get rid of the repetition. The hitRect field also remains the scratch rectangle, still filled from the bubble's bounds before each test, so the bubble itself is never modified.

For tests, I would pin the boundaries rather than the structure. Hits at x=90 and x=209.9 and misses at x=89 and x=210 cover the margin and the truncation, with matching values for the top and bottom edges. A matrix with distinct scale and translation values shows that no getter reads its neighbour's entry. For drawing, a layer that deliberately leaves a save open should see the canvas count return to its starting value when a matrix is set, and a null matrix should still reach the layer without any save from the view.

@@ -30,6 +30,9 @@
 public abstract class BaseImageDecorContainer<T extends BaseBubble> extends View implements MatrixContainer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // hitTest 判断前，气泡边界四周各扩大的距离
+    private static final int HIT_MARGIN = 10;
+
     public List<T> bubbles = new ArrayList<>(); // 所有气泡数据
     public Matrix matrix; // 矩阵
     public Rect clipRect; // 裁剪框
@@ -88,17 +91,15 @@
         // Without a matrix the layer draws in view coordinates, so no save or restore is needed.
         if (this.matrix == null) {
             this.layer.draw(canvas, this.clipRect);
-        } else {
-            // Restoring to the count taken before save also undoes any saves the layer leaves
-            // open, so the concat never carries over to later drawing.
-            int layer = canvas.getSaveCount();
-            canvas.save();
-            if (this.matrix != null) {
-                canvas.concat(this.matrix);
-            }
-            this.layer.draw(canvas, this.clipRect);
-            canvas.restoreToCount(layer);
-        }
+            return;
+        }
+
+        // save returns the count from before the call. Restoring to it also undoes any saves the
+        // layer leaves open, so the concat never carries over to later drawing.
+        int saveCount = canvas.save();
+        canvas.concat(this.matrix);
+        this.layer.draw(canvas, this.clipRect);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -151,34 +152,30 @@
 
     @Override
     public float getScaleX(Matrix matrix) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{matrix}, this, changeQuickRedirect, false, 2348,
-                new Class[]{Matrix.class}, float.class);
+        return this.readMatrixValue(matrix, Matrix.MSCALE_X, 2348);
+    }
+
+    public float getTranslateX(Matrix matrix) {
+        return this.readMatrixValue(matrix, Matrix.MTRANS_X, 2350);
+    }
+
+    public float getTranslateY(Matrix matrix) {
+        return this.readMatrixValue(matrix, Matrix.MTRANS_Y, 2351);
+    }
+
+    /**
+     * Shared body of the public matrix getters. Each getter passes its own hot-fix method number,
+     * so a hot fix can still replace one of them without affecting the others. The index is one of
+     * the Matrix constants such as Matrix.MSCALE_X.
+     */
+    private float readMatrixValue(Matrix matrix, int index, int methodNumber) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{matrix}, this, changeQuickRedirect, false,
+                methodNumber, new Class[]{Matrix.class}, float.class);
         if (result.isSupported) {
             return (Float) result.result;
         }
 
-        // Indices 0, 2 and 5 are MSCALE_X, MTRANS_X and MTRANS_Y in the row-major 3x3 value array.
-        return this.getMatrixValue(matrix, 0);
-    }
-
-    public float getTranslateX(Matrix matrix) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{matrix}, this, changeQuickRedirect, false, 2350,
-                new Class[]{Matrix.class}, float.class);
-        if (result.isSupported) {
-            return (Float) result.result;
-        }
-
-        return this.getMatrixValue(matrix, 2);
-    }
-
-    public float getTranslateY(Matrix matrix) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{matrix}, this, changeQuickRedirect, false, 2351,
-                new Class[]{Matrix.class}, float.class);
-        if (result.isSupported) {
-            return (Float) result.result;
-        }
-
-        return this.getMatrixValue(matrix, 5);
+        return this.getMatrixValue(matrix, index);
     }
 
     private float getMatrixValue(Matrix matrix, int index) {
@@ -219,19 +216,13 @@
             return (Boolean) result.result;
         }
 
-        // 气泡边界四周各扩大 10 后再判断
         this.hitRect.set(bubble.bounds);
-        this.hitRect.left -= 10;
-        this.hitRect.top -= 10;
-        this.hitRect.right += 10;
-        this.hitRect.bottom = this.hitRect.bottom + 10;
+        // A negative inset grows the rectangle on all four sides.
+        this.hitRect.inset(-HIT_MARGIN, -HIT_MARGIN);
         // Touch coordinates are truncated to int, and RectF.contains excludes the right and bottom
         // edges. Bounds (100,100,200,150) grow to (90,90,210,160), so (209.9,120) tests as
         // (209,120) and hits, while x=210 misses. No matrix is applied here, so x and y must
         // already be in the bubbles' coordinate space.
-        if(this.hitRect.contains((int)x,(int)y))
-            return true;
-
-        return false;
+        return this.hitRect.contains((int)x, (int)y);
     }
 }
